RoundBackgroundSpanV2 can only round its rectangle evenly: one corner radius applies to all four corners, for the fill and the border alike. A tag that sits flush against another, or a label with one flat side, cannot be drawn with it. Let callers choose the radius of each corner separately when building the span, with whole or fractional sizes. Corners left alone should keep following the general corner radius, whichever is set first. A very large radius on one corner must not flatten the others. Spans that set no individual corner must look exactly as they do today.

The span draws its rectangle in up to two passes, a fill and a border, and both passes take their rounding from the same place. The fill calls canvas.drawRoundRect with cornerRadius given twice, and the border does the same with its own bounds. The two arguments are the horizontal and vertical radius of every corner, so that call has no way to say that one corner differs from another.

The limit starts in the Builder, which holds one cornerRadius field, and the constructor copies it straight into the span. So the gap runs through the whole class: there is nowhere to state a per-corner wish, nowhere to keep it, and no drawing call that could honour it. All three have to grow together.

The need follows from what the span is for. It draws small tags inside a line of text, and such tags are often joined: a label with a rounded left side next to a value with a rounded right side, or a badge with one square corner. With a radius of 8 today all four corners get 8, and the only way to a flat edge is 0 for all four. Neither gives a flat joining edge together with rounded outer corners.

For the settings I follow the convention the Builder already has for padding, where -1 means that the constructor works the value out. Each corner gets its own field starting at -1, and -1 means that this corner uses cornerRadius. A caller who wants one square corner then sets the general radius and a 0 for that corner, without repeating the other three.

Resolving this in the constructor, not in the setters, makes the order of calls irrelevant. If the general setter wrote into the four corner fields, then setting the top left corner to 0 and afterwards the general radius to 8 would silently lose the 0. With the fields kept apart until the span is built, both orders give 0 for the top left and 8 for the rest.

One alternative is a single setter taking an array of eight floats, as the platform's Path does. It is less code, but it pushes the pair layout and the clockwise order onto every caller, and a wrong length only shows up when drawing. Four named setters are harder to misuse, and the array becomes a private detail built in one place.

Each setter comes in a float and an int form. In Java the int form would be redundant because of widening, but the code I know that builds these spans is Kotlin, chaining setTextSize(context.sp(10)) and a text colour, and Kotlin does not turn an Int into a Float by itself. The padding setter beside the new ones takes a float as well, so the naming and shape match what is there.

For drawing, Path.addRoundRect accepts a separate radius pair per corner, and canvas.drawPath works with both the fill paint and the stroke paint. I put the choice into one private method that both passes call. Otherwise the same branch would stand twice, and a fill and border that disagree about their corners would be an easy mistake to make later.

When no corner has been set, the resolved array is null and the method calls drawRoundRect with cornerRadius twice, just as now. The fill passes its four edges instead of the RectF, which describes the same rectangle, and the border's int bounds widen to float as they already do. I keep this branch on purpose instead of sending everything through a path: existing tags should not risk even a small difference in edge rendering.

Oversized radii need care. A huge number is a common way to ask for a fully round end, and when the radii along an edge do not fit, the platform probably scales all the corners down by one factor. Take a rectangle 84 wide and 40 high with 999 on both left corners and 4 on both right ones. The left edge needs 1998 but has 40, a factor of about 0.02, so the right corners would shrink from 4 to about 0.08 and look square.

To avoid that I cap each radius on its own at half the shorter side before building the path. In the same example the cap is 20, so the left corners become 20 and the right ones stay 4. With every radius at most half of either side, any two neighbours fit their shared edge and nothing is left to scale. The cost is that a single corner cannot be rounder than half the height of the tag, which I accept and state in the setter's comment.

The border has slightly smaller bounds than the fill, because right and bottomNew are pulled in by half the stroke width. The cap is therefore worked out per call from the bounds passed in, not once in the constructor, where the size is not settled. With a stroke of 2 around the same 84 by 40 rectangle the border is 82 by 38 and its cap is 19. Radii below the cap are the same for both passes, which is how the single radius behaves today.

A typical request shows the plain case. With a general radius of 8 and 0 for the two right corners, the constructor produces 8, 8, 0, 0, 0, 0, 8, 8, which is top left, top right, bottom right, bottom left in pairs. Today the nearest a caller gets is 8 everywhere. With only the general radius of 8 set, the array is null and the call is the present one. The temporary Path and array are created only for spans with individual corners, so the others pay nothing but a null check.

A test should pin down four things. A span with only the general radius must still reach drawRoundRect with that radius twice and never drawPath. Setting one corner before or after the general radius must give the same result. An explicit 0 must count as a set value and not fall back. An oversized corner must leave a small one untouched. The first can be checked with a recording canvas, while the last is probably easiest to check on a bitmap by sampling pixels near the corners.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -25,6 +26,8 @@
     private int measuredWidth = 0;
     //自定义圆角
     private float cornerRadius = 0.0f;
+    //四个角各自的圆角，null表示四个角统一使用cornerRadius
+    private float[] cornerRadii;
     //左补白，以字体三分之一做为默认值
     private float leftPadding = 0.0f;
     //右补白，以字体四分之一做为默认值
@@ -86,6 +89,37 @@
         }
 
         cornerRadius = builder.cornerRadius;
+        cornerRadii = resolveCornerRadii(builder);
+    }
+
+    /**
+     * Turns the Builder's corner settings into the x/y pairs Path expects, in the order top left,
+     * top right, bottom right, bottom left. Returns null when no corner has a radius of its own.
+     * Example: cornerRadius 8 with both right corners set to 0 gives 8, 8, 0, 0, 0, 0, 8, 8.
+     */
+    @Nullable
+    private static float[] resolveCornerRadii(Builder builder) {
+        if (-1 == builder.topLeftRadius && -1 == builder.topRightRadius
+                && -1 == builder.bottomRightRadius && -1 == builder.bottomLeftRadius) {
+            return null;
+        }
+
+        float topLeft = radiusOrDefault(builder.topLeftRadius, builder.cornerRadius);
+        float topRight = radiusOrDefault(builder.topRightRadius, builder.cornerRadius);
+        float bottomRight = radiusOrDefault(builder.bottomRightRadius, builder.cornerRadius);
+        float bottomLeft = radiusOrDefault(builder.bottomLeftRadius, builder.cornerRadius);
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    //-1表示该角没有单独设置，使用统一圆角
+    private static float radiusOrDefault(float radius, float defaultRadius) {
+        return -1 == radius ? defaultRadius : radius;
     }
 
 
@@ -119,7 +153,7 @@
         sur.set(x, y + paint.getFontMetrics().ascent, x + measuredWidth, y + paint.getFontMetrics().descent);
 
         if (null != backgroundPaint) {
-            canvas.drawRoundRect(sur, cornerRadius, cornerRadius, backgroundPaint);
+            drawRoundedRect(canvas, sur.left, sur.top, sur.right, sur.bottom, backgroundPaint);
         }
 
         //绘制矩形
@@ -131,7 +165,7 @@
             int right = (int) (sur.right - strokePaint.getStrokeWidth() / 2);
             int bottomNew = (int) (sur.bottom - strokePaint.getStrokeWidth() / 2);
 
-            canvas.drawRoundRect(left, topNew, right, bottomNew, cornerRadius, cornerRadius, strokePaint);
+            drawRoundedRect(canvas, left, topNew, right, bottomNew, strokePaint);
         }
 
         //绘制文字
@@ -142,6 +176,29 @@
         canvas.drawText(text, start, end, x + leftPadding, textY, textPaint);
     }
 
+    /**
+     * Draws the fill or the border, with one radius for all corners or with a radius per corner.
+     */
+    private void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, Paint rectPaint) {
+        //没有单独设置圆角，四个角一致
+        if (null == cornerRadii) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, rectPaint);
+            return;
+        }
+
+        // Each radius is capped on its own at half the shorter side. Radii that do not fit would
+        // otherwise be scaled down together, so one oversized corner would flatten the others.
+        float maxRadius = Math.min(right - left, bottom - top) / 2;
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.min(cornerRadii[i], maxRadius);
+        }
+
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+        canvas.drawPath(path, rectPaint);
+    }
+
 
     /**
      * Collects the span settings; the int and float overloads store the same fields, and build()
@@ -157,6 +214,14 @@
         private int backgroundColor;
 
         private float cornerRadius;
+
+        /**
+         * -1 means the corner has no radius of its own and uses cornerRadius.
+         */
+        private float topLeftRadius = -1;
+        private float topRightRadius = -1;
+        private float bottomRightRadius = -1;
+        private float bottomLeftRadius = -1;
 
         /**
          * -1 means the constructor derives the padding from the text size.
@@ -212,6 +277,51 @@
             return this;
         }
 
+        /**
+         * Sets the radius of this corner only; it wins over setCornerRadius whichever is called
+         * first. When drawn, it is limited to half the shorter side of the rectangle. The setters
+         * for the other three corners work the same way.
+         */
+        public Builder setTopLeftRadius(float topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public Builder setTopLeftRadius(int topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            return this;
+        }
+
+        public Builder setTopRightRadius(float topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public Builder setTopRightRadius(int topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            return this;
+        }
+
+        public Builder setBottomRightRadius(float bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public Builder setBottomRightRadius(int bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            return this;
+        }
+
+        public Builder setBottomLeftRadius(float bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
+            return this;
+        }
+
+        public Builder setBottomLeftRadius(int bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
+            return this;
+        }
+
         public Builder setLeftPadding(float leftPadding) {
             this.leftPadding = leftPadding;
             return this;
